When a document-modifying event targets a page that the task already holds, the listener gets that page exactly as it was loaded before the event. Only a page that could not be found beforehand is loaded from the core after the event. Callers that render the page straight after an edit therefore see stale content and must reload it themselves.

The task should accept an optional request to refresh its held page after a successful modifying event. A failed refresh should be handled the same way a failed first load is today. Existing callers must behave exactly as before.

Today the constructor looks the page up when `event.mPageIndex` lies in the range from 0 up to, but not including, `document.getPageCount()`, and retains it if one is found. `prepare` retries the lookup if the constructor found nothing. `execute` calls `core.handleJniEvent` and only then considers the page. The single case in which it asks the core for page content is `result == 0 && page == null && pageIndex >= 0`, meaning no page object was obtained earlier. In that case it builds a new `DM_Page`, calls `core.loadPage`, and keeps the load's code as the task result.

The gap is the ordinary case, where the page was already held. An event for which `isModifyDocument()` is true can change what the page contains, yet the held object keeps whatever it was filled with before the event ran. Take pageIndex 3 in a ten-page document, with an event that modifies the document. The constructor retains page 3 and `handleJniEvent` returns 0. `execute` skips the load because `page` is not null. The listener then receives page 3 with its content from before the edit. If the page had not been cached at construction time or when `prepare` ran, the same event would have produced a freshly loaded page. So whether the listener sees current content depends on cache timing, not on anything the caller chose.

I don't want to change this for every caller. Reloading costs a round trip into the core for each modifying event, and `loadPage` can fail. The current callers, which build a task and then read `page` from the finished task, have never had their page dropped because of a failed load on a page they already held. So the refresh is something the caller asks for. I add a constructor that takes a `reloadPage` flag and stores it in a field. The existing constructor delegates to it with `false`, so `new JniEventTask(...)` with the current arguments constructs exactly what it does now. The field keeps the file's style of plain `protected` state that the callbacks already read directly.

The main design question is what gets reloaded. My first thought is to mirror the existing path: create a new `DM_Page`, load into it, and swap it for the held one. That fails because of `notifyListener`. It calls `document.cachePage(page)`, and if the document already caches a different object for this index, the hold moves to the cached object. The held page probably came from `document.getPage`, so it is most likely the cached object itself. A new object would lose to it in `notifyListener`, and the listener would receive the stale copy after all. Refilling the held object in place, by passing it to `core.loadPage` as the target, avoids this. The object's identity doesn't change, `cachePage` returns the same object, no swap happens, and the listener and every other holder of that cached object see the new content.

Both paths now share the same steps: load into an object, and on success make sure the task holds it. On failure, drop the task's hold and clear `page`. I move that into a small helper, `loadIntoPage`, which takes the target and a flag saying whether the task already holds it. For the fresh object the flag is false: success retains it, and failure just clears `page`, as the current code does with `page = null`. For the held object the flag is true: success adds no retain, because the constructor or `prepare` already took one, and failure releases that hold before clearing `page`. The helper returns the load's code, and `execute` assigns it to `result`, so "the full load result is kept" remains true on both paths.

Failure handling follows the existing rule on purpose. When a first load fails, the page is dropped and the load's code becomes the result, which probably makes `getResultCode()` non-zero and sends the task to state -1. After a failed reload, the held object may be partly filled, so handing it to the listener would be worse than handing over nothing. It is released and dropped, and the result carries the load's code. With the example above, if `loadPage` returns a non-zero code `r` during the reload, the task ends with `page` null, `result` equal to `r`, and state -1. The event itself has still been applied, just as in the existing path when a first load fails after a successful event.

The branch structure in `execute` changes shape, but the old condition is preserved. The outer test becomes `result == 0 && pageIndex >= 0`. Inside it, `page == null` selects the fresh load, which is exactly the old three-part condition. `reloadPage && event.isModifyDocument()` selects the reload. When the flag is false, or the event does not modify the document, neither branch runs for a held page, as today. `pageIndex >= 0` always holds when `page` is non-null, because the constructor and `prepare` only fill `page` when `pageIndex` is in range. Keeping the test outside still protects the fresh-load branch.

Limiting the reload to `isModifyDocument()` events keeps the option cheap. An event that does not modify the document cannot change page content, so refetching would be wasted work. The same predicate already marks these events as non-cancellable in `canCancel` and urgent in `isUrgent`. That means a reload only ever happens inside a task that cannot be cancelled, and a half-refreshed page cannot be left behind by a cancellation.

Reference counting needs care, since `notifyListener` ends with a `release` that balances the task's hold. On the successful reload path, the task holds exactly one retain on the object, the same as before, so the final release still balances. On the failed path, the helper releases that retain immediately and sets `page` to null, so `notifyListener` skips both the cache swap and the final release. No retain is leaked or released twice. I update the closing comment there to say that a reloaded page keeps the hold it had and that a page dropped by a failed load is null at that point. I also extend the header comment to describe the option, because it currently says a load happens only when no page was found.

Other code that reads the task is unaffected unless it opts in. Both callbacks read `event`, `isDone()` and `page`, and the security callback reads the security fields, which are filled only when `getResultCode()` is 0. With the flag false, none of these values can differ from today. With the flag true, a failed reload now reaches those callbacks as a not-done task with a null page. They already handle that combination for failed first loads.

A test should pin down four cases. First, with the old constructor, a held page and a modifying event never trigger `loadPage`. Second, with the flag set, a held page is refilled in place: the listener receives the same object it held, the result is 0, and state is 3. Third, with the flag set and a failing `loadPage`, the page is released once, `page` is null and the result equals the load's code. Fourth, with the flag set but an event whose `isModifyDocument()` is false, no reload is attempted. A retain and release count on the page object should return to its starting value in every case.

@@ -1,7 +1,9 @@
 /*
  * Passes a document event to the core and keeps the affected page alive around it. The constructor
  * retains the event's page when the index is in range, and prepare retries the lookup. If no page
- * was found, execute loads a fresh one after a successful event. When the event changes security,
+ * was found, execute loads a fresh one after a successful event. When the task was created with
+ * reloadPage and the event modifies the document, execute refills the held page from the core
+ * after a successful event instead, so the listener sees the edited content. When the event changes security,
  * execute reads the new security settings back for the listener. notifyListener swaps in the
  * document's cached page object, notifies the listener, then drops this task's hold.
  */
@@ -19,6 +21,9 @@
 	protected DM_Event event;
 	protected int pageIndex;
 	protected DM_Page page;
+	// When set, a page already held by the task is loaded again after a successful event that
+	// modifies the document. Off by default so existing callers keep the page as it was held.
+	protected boolean reloadPage;
 
 	protected boolean securityEnabled;
 	protected int securityMode;
@@ -29,12 +34,20 @@
 
 	protected JniEventTask(DocManager session, RenderedDocument document, int eventType, String eventName, DM_Event event, TaskListener listener)
 	{
+		this(session, document, eventType, eventName, event, listener, false);
+	}
+
+	// With reloadPage set, a held page is loaded again from the core after a successful event
+	// that modifies the document, so the listener sees the page as the event left it.
+	protected JniEventTask(DocManager session, RenderedDocument document, int eventType, String eventName, DM_Event event, TaskListener listener, boolean reloadPage)
+	{
 		super(session, document, listener);
 
 		fileId = document.getFileId();
 		this.eventType = eventType;
 		this.eventName = eventName;
 		this.event = event;
+		this.reloadPage = reloadPage;
 
 		// Indexes out of range, such as -1 or the page count itself, leave the task without a page
 		// and set pageIndex to -1.
@@ -85,23 +98,20 @@
 			state = 2;
 
 			result = core.handleJniEvent(eventType, eventName, event);
-			// This runs only when no page was obtained earlier. If the load fails the page is
-			// dropped, and the load's code becomes the task result.
-			if (result == 0 && page == null && pageIndex >= 0)
-			{
-				page = new DM_Page(document, pageIndex);
-
-				int r = core.loadPage(fileId, pageIndex, page);
-				if (r == 0)
+			if (result == 0 && pageIndex >= 0)
+			{
+				if (page == null)
 				{
-					page.retain();
+					// This runs only when no page was obtained earlier. If the load fails the page
+					// is dropped, and the load's code becomes the task result.
+					result = loadIntoPage(new DM_Page(document, pageIndex), false);
 				}
-				else
+				else if (reloadPage && event.isModifyDocument())
 				{
-					page = null;
+					// The held object is refilled in place, so it stays the one the document
+					// caches. A failed reload drops it the same way a failed first load does.
+					result = loadIntoPage(page, true);
 				}
-				// the full load result is kept
-				result = r;
 			}
 
 			if (getResultCode() == 0)
@@ -128,6 +138,31 @@
 		}
 	}
 
+	// Loads the content of pageIndex into target. On success the task holds target as its page,
+	// retaining it unless alreadyHeld. On failure any hold on target is dropped and page becomes
+	// null. The full load result is returned so it can become the task result.
+	protected int loadIntoPage(DM_Page target, boolean alreadyHeld)
+	{
+		int r = core.loadPage(fileId, pageIndex, target);
+		if (r == 0)
+		{
+			if (!alreadyHeld)
+			{
+				target.retain();
+			}
+			page = target;
+		}
+		else
+		{
+			if (alreadyHeld)
+			{
+				target.release();
+			}
+			page = null;
+		}
+		return r;
+	}
+
 	@Override
 	protected void notifyListener()
 	{
@@ -146,7 +181,8 @@
 
 		super.notifyListener();
 
-		// Balances the retain taken when the page was obtained or swapped.
+		// Balances the retain taken when the page was obtained or swapped. A reloaded page keeps
+		// the hold it already had, and a page dropped by a failed load is null here.
 		if (page != null)
 		{
 			page.release();
